The submit confirmation lists every question with its answer, and unanswered ones only show as a "-" somewhere in the list. In a long questionnaire it is easy to press Submit without noticing that some questions were skipped. The modal should say plainly, near the top, how many of the questions have no answer, and stay as it is when all are answered.

Today the constructor builds a vertical list. The respondent's name comes first, then a bold title and an answer line for each question in respondent.questions. An answer that is null or empty is shown as "-". Nothing sums this up, so the only way to find skipped questions is to scroll through the whole list and look for dashes. That is the gap: the modal exists so the user can check the report before submitting, and the most useful thing to check is exactly what it does not point out.

The loop already makes the null-or-empty decision inline in the setText call. I will pull that decision into a local boolean, noAnswer. The same test then drives both the "-" text and a count of unanswered questions, and the two can never disagree. I also count the questions in the same loop instead of asking respondent.questions for its size. The loop only needs something it can iterate, so I do not want to assume anything more about its type. Once the loop ends, if the unanswered count is above zero, I add one italic line. It reuses the 8dp gap as top padding and goes in at index 1 of the layout, straight under the respondent's name, where it is read before any question. I considered colouring the "-" lines instead. That would still make the user scroll, and it needs a new colour import. A single summary line is smaller and answers the question directly.

Several cases behave the same as today. When every question has an answer, the count stays zero and no line is added, so the view is exactly what it is now. A null question list never reaches the loop, which fits the existing comment that only the name shows in that case. An empty list gives zero of zero and also adds nothing. The wording follows the count: one unanswered question reads "question has", and more than one reads "questions have". The Submit and Cancel behaviour and the listener callbacks are untouched. The class header comment describes the view's layout, so I will update it to mention the new line under the name.

Take three questions answered "Yes", "" and null. Today the view is the name followed by three title/answer pairs, two of them showing "-". With the change, the same pairs follow a line reading "2 of 3 questions have no answer". With two questions where only the second is empty, the line reads "1 of 2 question has no answer". With all answered, nothing changes.

A test should check the child count and order of the view: the name at index 0, the summary at index 1 only when something is unanswered, and the pairs after it. It should cover the singular and plural wording, confirm that an empty string counts the same as null, and confirm that a fully answered report gets exactly one child for the name plus two per question.

@@ -1,7 +1,8 @@
 /*
  * Extends SabianModal and sets its title to the questionnaire name and its button captions. Its
- * view is a vertical list: the respondent's name, then a bold title and an answer line per
- * question. The listener hears three moments: onModalOpen after show, onQuestionsConfirm once
+ * view is a vertical list: the respondent's name, then, if any question lacks an answer, an
+ * italic line counting them, then a bold title and an answer line per question. The listener
+ * hears three moments: onModalOpen after show, onQuestionsConfirm once
  * Submit has closed the modal, and onQuestionsCancelled through the dialog's cancel callback.
  */
 package com.drarifen.universal.dev2018.modals;
@@ -53,6 +54,9 @@
         if (respondent.questions != null) {
             // 8dp in pixels, put above every question title to part it from the answer before it.
             int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+            // Counted while the list is built, so skipped questions can be flagged above it.
+            int total = 0;
+            int unanswered = 0;
             for (DrarifenSurveyQuestion question : respondent.questions) {
                 TextView txtQuestion = new TextView(context);
                 txtQuestion.setTypeface(Typeface.DEFAULT_BOLD);
@@ -62,8 +66,19 @@
                 TextView txtAnswer = new TextView(context);
                 // Null and empty answers both show as "-", so an unanswered question still gets
                 // its line.
-                txtAnswer.setText(question.AnswerValue == null || question.AnswerValue.isEmpty() ? "-" : question.AnswerValue);
+                boolean noAnswer = question.AnswerValue == null || question.AnswerValue.isEmpty();
+                total++;
+                if (noAnswer) unanswered++;
+                txtAnswer.setText(noAnswer ? "-" : question.AnswerValue);
                 answers.addView(txtAnswer);
+            }
+            if (unanswered > 0) {
+                // Put right under the respondent's name, so it is read before any question.
+                TextView txtUnanswered = new TextView(context);
+                txtUnanswered.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+                txtUnanswered.setPadding(0, gap, 0, 0);
+                txtUnanswered.setText(unanswered + " of " + total + (unanswered == 1 ? " question has" : " questions have") + " no answer");
+                answers.addView(txtUnanswered, 1);
             }
         }
         setView(answers);
